The FREQUENCY function gets slow when the bins list is long. Each collected number is checked against the bounds one by one until one fits, so the work grows with the number of bounds times the number of values. Building the result then matches every filled bucket back to its original position by searching the original list for an equal value, which is quadratic in the number of bounds. Large bins arrays should cost close to the size of the data. The results must not change, including how duplicate bounds and numbers above the largest bound are counted.

The function keeps four rows in the bounds grid. Row 0 starts out holding the bounds as the caller gave them and is then reused for the per-bucket counts. Row 1 becomes the sorted bounds, row 2 keeps the bounds in the caller's order, and row 3 receives the counts in the caller's order. evaluate copies row 0 into rows 1 and 2, zeroes rows 0 and 3, and then runs shellSort over row 1. That sort moves the CellContext objects themselves around, so it probably relies on getRow returning the live row array that the bounds field also points at.

accumulate walks the sorted bounds from the start and stops at the first one for which value > bound is false. If none qualifies, i ends at n and the value goes into the extra slot counts[n]. Every collected number therefore pays up to n comparisons. Over m numbers the cost is m times n, even though the bounds are already sorted and could be searched far faster.

result has a second cost. For each sorted position i whose count is above zero, it takes the bound value d and scans orderedBounds from the start for the first m with orderedBounds[m].number == d, then writes the count into sums[m]. In the worst case that is n squared comparisons. It also works only because it matches by value. The sort loses track of where each bound came from, so equality is the only way back to the original position.

The fix for both costs is to sort positions rather than values. I keep an int array of the original indices and sort it by the bound value at each index, using the index to break ties. The bounds row then gets the values in ascending order through that permutation. accumulate can binary-search it, and result can write each count straight to sums[boundOrder[i]] without any search. The values are copied into the CellContext objects instead of swapping the objects, so the code no longer depends on getRow handing back the live array.

I considered keeping the object-swapping shellSort and only adding a binary search in accumulate. That fixes the per-value cost but leaves the quadratic mapping and the equality-based lookup. The other obvious route is to keep a parallel array of indices that is swapped alongside the CellContext objects inside the existing sort. That puts two arrays in lockstep when one permutation already carries all the information. Sorting the permutation directly is simpler, and the bounds row can be filled from it in one pass.

Duplicate bounds need care. Today, for equal bounds, only the first of the group in sorted order can collect values, because the scan in accumulate stops there. The mapping then sends that count to the first original position holding that value, and the later duplicates keep zero. With the tie-break on original index, the first of an equal group in sorted order is also the one with the smallest original index. So sums[boundOrder[i]] = counts[i] reproduces exactly that: the group's count lands on the earliest original position, and the other members get counts of zero. Because the tie-break makes the order total, shell sort's instability no longer matters.

The comparison helper returns true when the value at position a is greater than the value at position b, false when it is smaller, and otherwise falls back to a > b. It uses plain < and > rather than Double.compare so that 0.0 and -0.0 still count as equal, as the == test in the old mapping did. Since the flag argument of shellSort only ever produced a descending order, which nothing here asks for, the rewritten sort drops it and takes the int array and its length. The method is private, so no other code is affected.

The binary search keeps the boundary rule unchanged. It looks for the first position where value > bounds[mid].number is false: lo moves to mid + 1 while the value is above the bound, and hi moves down to mid otherwise. When the value exceeds every bound, lo finishes at n and the value goes into counts[n], which replaces the separate "nothing to beat" branch. A NaN value makes every value > bound false, so lo stays at 0. That matches the old scan, where the test was true at i = 0 and a NaN was counted in the first bucket.

Here is a worked example with bounds 3, 1, 3, 2 and numbers 1, 2, 3, 5. Currently the sorted row is 1, 2, 3, 3. The values land at positions 0, 1, 2 and the top slot, so counts is 1, 1, 1, 0, 1. The mapping sends position 0 (value 1) to original 1, position 1 (value 2) to original 3, and position 2 (value 3) to original 0. sums ends as 1, 1, 0, 1, 1. With the new lines, boundOrder sorts to 1, 3, 0, 2 and the bounds row becomes 1, 2, 3, 3. The counts are the same, and writing them through the permutation gives sums[1] = 1, sums[3] = 1, sums[0] = 1, sums[2] = 0, with sums[4] = 1 from the unchanged top-slot copy. The result is identical.

The cost moves as follows. For n bounds and m numbers, bucketing goes from up to n comparisons per number to about log2(n) + 1. The mapping goes from up to n squared equality checks to n direct writes. Sorting stays at the same shell-sort cost, only over ints.

The permutation array is a field, grown only when a call needs more than it holds, so repeated evaluations do not allocate every time. evaluate fills boundOrder[i] = i in the same loop that copies bounds into orderedBounds and clears counts and sums. The separate write into the bounds row in that loop goes away, because the row is filled after sorting. result no longer needs its m local or the guard on positive counts. Writing a zero for an empty bucket is harmless, since sums is zeroed in evaluate and the permutation touches each position exactly once.

Several comments have to change with the code. The field comment should describe the bounds row as holding values in ascending order. The comment in accumulate should describe the search. The sort comment should say that ties keep the original order. The note on duplicate bounds moves from the old inner loop to the new mapping, since it still describes the outcome. The early error 6 when nothing was collected, the n > 0 guard, the resize calls and the output loop all stay as they are.

Things a test should pin down: duplicate bounds in several positions, with the count going only to the earliest one. Values exactly equal to a bound, which must count at that bound. Values above the largest bound, which must land in the final slot. A single bound, where the sort's first gap is zero and the helper must return false for a position compared with itself. Bounds given in descending order. A bins list of a few thousand entries, checked against a straightforward reference count.

One open point is NaN among the bounds themselves. The old sort and mapping already behave oddly there, and a NaN bound never matched in the old equality lookup. I am not trying to define new semantics for that case here.

@@ -13,32 +13,36 @@
 	CellRange xCell;
 	CellRange yCell;
 
-	// rows of the bounds grid: counts, sorted bounds, bounds in original order,
-	// and the counts in original order.
+	// rows of the bounds grid: counts per sorted bound, the bound values in ascending
+	// order, bounds in original order, and the counts in original order.
 	CellContext[] counts;
 	CellContext[] bounds;
 	CellContext[] orderedBounds;
 	CellContext[] sums;
 
+	// original positions of the bounds, listed in ascending order of their value;
+	// equal bounds keep their original order.
+	int[] boundOrder = new int[ 0 ];
+
 	final void accumulate(double value) {
 		// all we need here is to bucket the value.
 		count++;
-		int i = 0;
+		int lo = 0;
+		int hi = n;
 
-		while ( i < n ) {
-			// Bounds are sorted ascending, so the first bound not below the value gets it; equal
-			// values count at that bound.
-			if ( ! ( value > bounds[ i ].number ) ) {
-				counts[ i ].number++;
-				break;
-			}
+		// Bounds are sorted ascending, so the first bound not below the value gets it; equal
+		// values count at that bound. A binary search finds it, so long bound lists stay cheap.
+		while ( lo < hi ) {
+			int mid = ( lo + hi ) >>> 1;
 
-			i++;
+			if ( value > bounds[ mid ].number )
+				lo = mid + 1;
+			else
+				hi = mid;
 		}
 
-		// put it at the top if there was nothing to beat!
-		if ( i == n )
-			counts[ i ].number++;
+		// lo is n if there was nothing to beat, which puts it at the top.
+		counts[ lo ].number++;
 	}
 
 	public final void evaluate(FormulaEvaluator evaluator, CellRange[] stackArr, int offset) {
@@ -63,25 +67,32 @@
 			orderedBounds = yCell.values.getRow( 2 );
 			sums = yCell.values.getRow( 3 );
 
+			if ( boundOrder.length < n )
+				boundOrder = new int[ n ];
+
 			for ( int i = 0; i < n; i++ ) {
-				bounds[ i ].number = counts[ i ].number;
 				orderedBounds[ i ].number = counts[ i ].number;
 				counts[ i ].number = 0d;
 				sums[ i ].number = 0d;
+				boundOrder[ i ] = i;
 			}
 
 			counts[ n ].number = 0d;
 			sums[ n ].number = 0d;
 
-			// sort the bounds ascending; orderedBounds keeps the original order.
-			shellSort( yCell.values.getRow( 1 ), n, false );
+			// sort the positions by bound value; orderedBounds keeps the original order,
+			// and the bounds row gets the values in ascending order.
+			shellSort( boundOrder, n );
+
+			for ( int i = 0; i < n; i++ )
+				bounds[ i ].number = orderedBounds[ boundOrder[ i ] ].number;
+
 			evaluator.collectNumbers( this, 1, offset );
 		}
 	}
 
 	final void result(CellRange r) {
 		if ( r.type != 4 ) {
-			int m;
 			double d;
 
 			// With no numbers collected the result is error 6.
@@ -91,21 +102,10 @@
 			}
 
 			// move each bucket's count to the position of its bound in the
-			// original order.
-			for ( int i = 0; i < n; i++ ) {
-				if ( counts[ i ].number > 0d ) {
-					d = bounds[ i ].number;
-
-					for ( m = 0; m < n; m++ ) {
-						// Duplicate bounds map to the first match only, so later duplicates keep
-						// zero.
-						if ( orderedBounds[ m ].number == d ) {
-							sums[ m ].number = counts[ i ].number;
-							break;
-						}
-					}
-				}
-			}
+			// original order. Equal bounds sort in their original order and only the
+			// first of them can collect values, so later duplicates keep zero.
+			for ( int i = 0; i < n; i++ )
+				sums[ boundOrder[ i ] ].number = counts[ i ].number;
 
 			sums[ n ].number = counts[ n ].number;
 
@@ -126,19 +126,20 @@
 		count = 0;
 	}
 
-	// shell sort of the first i entries; ascending unless flag is set.
-	private final void shellSort(CellContext[] l, int i, boolean flag) {
+	// shell sort of the first i positions by their bound value, ascending; equal
+	// bounds keep their original order.
+	private final void shellSort(int[] l, int i) {
 		int i1 = i;
 
 		do {
 			i1 /= 2;
 
 			for ( int j = i1; j < i; j++ ) {
-				CellContext cb = l[ j ];
+				int cb = l[ j ];
 				int j1 = j;
 
-				// The flag inverts the comparison, which gives a descending order.
-				while ( l[ j1 - i1 ].number > cb.number ^ flag ) {
+				// Ties fall back to the original position, so the order matches a stable sort.
+				while ( boundFollows( l[ j1 - i1 ], cb ) ) {
 					l[ j1 ] = l[ j1 - i1 ];
 					j1 -= i1;
 
@@ -151,4 +152,18 @@
 		}
 		while ( i1 > 1 );
 	}
+
+	// true if the bound at original position a belongs after the one at position b.
+	private final boolean boundFollows(int a, int b) {
+		double va = orderedBounds[ a ].number;
+		double vb = orderedBounds[ b ].number;
+
+		if ( va > vb )
+			return true;
+
+		if ( va < vb )
+			return false;
+
+		return a > b;
+	}
 }
